The branch list shows every branch the server returns, and there is no way to narrow it, so finding one branch in a long list means scrolling. Holding a row does nothing today.

Holding a row should ask for text and then show only branches whose name contains every word typed, in any letter case. The screen title should show the text in force. Back should bring the full list back before it leaves the screen, and so should entering empty text. The narrowing should survive a reload and a recreated screen, but end when the user goes to add a branch.

The screen keeps one list, arrayMe. The success method clears it, adds everything from the response and tells the adapter that the data has changed. The same instance is handed to the adapter through boundControl, so whatever arrayMe holds is what the user scrolls through. Nothing stands between the response and the rows.

The interface this screen implements already offers a hook for holding a row, onBindItemLongClick, and its body is empty. That is the natural place for a way in, because it needs no new view and therefore no layout change. A visible search field would be easier to discover, but it has to be placed in a layout I would rather not disturb for this.

The main decision is to separate what was received from what is shown. If I remove rows from arrayMe directly, the hidden branches are gone and only another request brings them back. So allBranches holds the full response in the order received, and arrayMe becomes the subset on display. Undoing the narrowing is then a local refill and not a trip to the server.

I keep arrayMe as the displayed list, and do not give that role to the new one, for two reasons. The adapter is bound to that instance, so refilling it in place keeps the binding intact. The tap handler probably looks up the tapped bean in arrayMe by position, and that stays right only if arrayMe is exactly what the adapter draws. Filtering inside the adapter would split those two apart.

The refill lives in showMatches, which success calls once it has replaced allBranches. The refresh event probably ends in the same request, so a reload after a branch is removed or changed goes through the same path and leaves the narrowing in force. The protection against duplicate rows also holds: allBranches is cleared before it is filled, and arrayMe is cleared before each pass.

Matching works on words and not on the whole phrase. Full names of branches under one parent tend to share a beginning and differ further on, so a user may well remember two separate pieces. Take a response with Harbour North Store, Harbour South Store and Lakeside Depot. Today success puts all three into arrayMe, and there is nothing the user can do about it. With the text "harbour store", the words are harbour and store, both Harbour branches contain both, and arrayMe holds those two in their received order. A plain phrase search would find neither.

With "SOUTH" the same response leaves only Harbour South Store, since the name and the text are both lowered first. I use Locale.ROOT for that so the result does not depend on the phone's language; Turkish, for one, lowers a capital I differently. With empty text the split yields a single empty word, which every string contains, so all three branches come back without a special path.

A branch whose name is null needs a decision. It is listed while no text is in force, as it is today, and it is left out once there is text, because there is nothing to match against. The null check comes before the lowering, so such a branch cannot make the refill throw.

Text that matches nothing leaves an empty list, and then there is no row to hold. Without another way out the user would be stuck, so onBackPressed clears the text first and only passes on to the superclass when none is in force. With no narrowing active, Back does what it does now. The same exit covers the case where a reload removes the last matching branch. The title carries the text in parentheses, so an empty or short list explains itself.

Adding a branch is the one moment when keeping the text would mislead. Someone who narrows to "south", adds a branch in the north and returns would not find it and might well add it again. The add button therefore drops the text before opening the company screen. The cost is that a user who backs out of adding has to type the text again, which I consider the smaller annoyance.

Recreating the activity, for example on rotation, would otherwise lose the field while the user still expects the short list. I save the text in onSaveInstanceState and hand it to applyFilter in onRestoreInstanceState. The platform calls the latter after onCreate, and initView probably runs within onCreate, so the adapter should exist by then; that order is worth confirming. The response has usually not arrived at that point, so the refill runs over an empty list and the following success applies the text to the real data.

The prompt is a plain platform AlertDialog with a single-line EditText holding the current text and the cursor at its end, so refining it is quick. Its title and buttons use the platform's own strings, which arrive translated and need no new resource. Cancelling changes nothing, and confirming an empty or blank field trims down to no text and restores the full list.

One thing to verify on a device is how the adapter reports a long press. If it does not consume the press, the tap handler could fire too and open the details screen over the prompt; any correction for that would probably belong in the shared adapter. The photos screen opens this one through an ordinary intent on the class, and that keeps working because neither the class name nor the handling of extras changes.

A test should pin down the refill: all branches in order for empty text, the two-word and upper-case examples above, and a nameless branch present without text and absent with it. It should also feed success a second response while text is in force and check that the rows are the matches of the new response only. On the screen itself, Back should restore the full list on the first press and leave on the second, and pressing the add button should leave the plain title behind.

@@ -1,15 +1,21 @@
 /*
  * Lists branch companies returned by a "get" request to "company_sub" and opens the add and
- * details screens from that list. Each response replaces the contents of arrayMe, the list the
- * adapter reads. From initView to onDestroy the screen subscribes to AddCompanyEventNew and
+ * details screens from that list. Each response replaces the contents of allBranches; arrayMe, the
+ * list the adapter reads, holds the branches among them whose name matches the filter. Holding a
+ * row asks for a filter, and Back or the add button drops it. The filter outlives a recreated
+ * screen. From initView to onDestroy the screen subscribes to AddCompanyEventNew and
  * re-requests whenever an event has IsRefresh set, such as the one the details screen posts after
  * a delete. Tapping a row passes its bean to NewBranchDetails_ActivityNew as "Data", and the add
  * button passes type 0 and company_id to NewCompanyInfoActivityNew.
  */
 package com.belrotra.huisou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +34,7 @@
 import com.belrotra.network.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +55,20 @@
     private int company_id;
 
     /**
-     * Created in setdata before the adapter is bound; success refills it in place so the adapter
-     * keeps the same list.
+     * Created in setdata before the adapter is bound; showMatches refills it in place so the
+     * adapter keeps the same list. It holds only the branches on display.
      */
     ArrayList<BranchListBeanNew.DataBean> arrayMe;
+
+    /**
+     * Every branch of the latest response in the order received, including those the filter hides.
+     */
+    private final ArrayList<BranchListBeanNew.DataBean> allBranches = new ArrayList<>();
+
+    /**
+     * Trimmed words to look for in the branch names; empty shows every branch.
+     */
+    private String filterText = "";
 
     @Override
     protected int provideContentViewId() {
@@ -68,7 +85,7 @@
         setdata();
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
-        // Bound after the first request is issued, to the same arrayMe instance that success
+        // Bound after the first request is issued, to the same arrayMe instance that showMatches
         // refills.
         commonAdapter_list = ryItem.boundControl(null, commonAdapter_list, 1, arrayMe, mRcvRecycwap, this, true, R.layout.item_branchlist, 1, 1);
 
@@ -77,6 +94,18 @@
     private void setdata() {
         arrayMe=new ArrayList<>();
        Setcompany_sub();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getString("filterText", ""));
     }
 
     @OnClick(R.id.Txt_increase_shuttle)
@@ -88,6 +117,8 @@
                 // 1 for editing.
                 intent.putExtra("type", 0);
                 intent.putExtra("company_id",company_id);
+                // The new branch may not match the filter, and would then be missing on return.
+                applyFilter("");
                 Jumstart(intent);
                 break;
         }
@@ -126,10 +157,41 @@
     public void success(BranchListBeanNew branchListBeanNew) {
         super.success(branchListBeanNew);
      // Clearing before adding makes each response replace the list, so a reload triggered by an
-     // event does not duplicate rows.
-     arrayMe.clear();
-     arrayMe.addAll(branchListBeanNew.getData());
-     commonAdapter_list.notifyDataSetChanged();
+     // event does not duplicate rows. The filter stays in force.
+     allBranches.clear();
+     allBranches.addAll(branchListBeanNew.getData());
+     showMatches();
+    }
+
+    /**
+     * Refills arrayMe with the branches that match the filter, in the order received.
+     */
+    private void showMatches() {
+        arrayMe.clear();
+        for (BranchListBeanNew.DataBean branch : allBranches) {
+            if (matchesFilter(branch)) {
+                arrayMe.add(branch);
+            }
+        }
+        commonAdapter_list.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every word of the filter, in any order and letter case. A branch
+     * without a name matches only the empty filter.
+     */
+    private boolean matchesFilter(BranchListBeanNew.DataBean branch) {
+        String name = branch.getFull_name();
+        if (name == null) {
+            return filterText.isEmpty();
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +202,44 @@
         }
     }
 
+    private void askForFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filterText = text.trim();
+        if (filterText.isEmpty()) {
+            setTitle(getString(R.string.branchList));
+        } else {
+            setTitle(getString(R.string.branchList) + " (" + filterText + ")");
+        }
+        showMatches();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A filter without matches leaves no row to hold, so Back has to lead out of it.
+        if (filterText.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            applyFilter("");
+        }
+    }
+
     private void Setcompany_sub(){
         Url="company_sub";
         diffType = 0;
@@ -155,7 +255,7 @@
 
     @Override
     public void onBindItemLongClick(View view, ViewHolder holder, int position, int subPosition) {
-
+        askForFilter();
     }
 
     @Override
